The stubbed IP interface reads only behave for a limited number of calls. Their canned addresses and MTU sizes follow a call count that never stops growing, so a long stubbed session ends up with strings such as 10.132.19.256, which is no IPv4 address, and later with two interfaces sharing one address. Stubbed reads should return well-formed, distinct addresses however long the program runs, and one answer should stay consistent when reads overlap. The first forty stubbed calls must return what they do today, and artificial errors must stay possible on every fifth call.

Both stub reads derive their canned data from the static `callNumber`, which starts at 10 and goes up by one per stubbed call. In the read without a port, the first interface gets the address "10.132.19." followed by the count, and on even counts a third interface gets "10.132.19.2" followed by the count. Nothing ever brings the count back down, so the text pasted into the last octet sooner or later stops being an octet.

The third interface breaks first. At count 54 it is 10.132.19.254, which is fine. Count 55 is odd and produces no third interface, and count 56 gives 10.132.19.256. Starting from 10, that is the 47th stubbed call, so a modest session of clicking around in stub mode gets there. From then on every even count yields a bad third address. The first interface lasts longer but fails the same way once the count passes 255.

There is a quieter fault in between. The second interface is always 10.132.19.122, so at count 122 the first and second interfaces carry the same address, one on port 0 and the other on port 1 of slot 3. Anything that treats the address as identifying an interface would be misled by that answer.

What happens at 56 depends on `IpAddress.fromString`, which probably rejects an octet above 255, though that still has to be checked. If it does throw, the position of the increment makes matters worse. The count moves only at the end of the read or just before the artificial error, both after the third address is built, so a throw there leaves the count at 56. The next call without a port then fails in the same place, until a read for a specific port happens to move the count along. If it does not throw, the callers simply receive a malformed address.

The count is also read several times within one call while being shared by all instances. The DAO is built in several places, including web controllers and table views, so two stubbed reads may well overlap. One of them could then see an even count when it decides to add the third interface and a different count when it builds the address. Once the count has to wrap as well, an unguarded check followed by an assignment would be a poor thing to leave in place.

I want each stubbed read to take one number at the start and use it throughout, and I want those numbers to cycle within a safe range. A small static synchronized method, `nextCallNumber`, hands out the current value and advances the counter, going back to the first value after the last. Because the number is taken before any address is built, an exception later in the read can no longer pin the counter, and the separate increments on the error and success paths become unnecessary.

The range is the part that needs thought. The lower end stays at 10 so that the canned data begins as it does today. The upper end may not exceed 55, or the third address goes wrong. I pick 49 and not 55 because the count also drives two rhythms: even values add the third interface, and multiples of 5 are candidates for an artificial error. A cycle from 10 to 49 holds forty values, a multiple of both 2 and 5, so neither rhythm stumbles at the wrap. With 55 as the end, 55 would be followed directly by 10, and two consecutive calls would both be error candidates.

The alternative the code suggests is to leave the counter growing and apply a modulus where each address is built. That would need separate arithmetic for the first and third addresses, plus a rule to keep the first one off 122, and the MTU would go on climbing. Bounding the number at its source settles all of it: the first address ends in 10 to 49, the second in 122 and the third in 210 to 249, so they can never coincide.

Working through the 47th stubbed call shows the difference. Today the count is 56, giving 10.132.19.56 with MTU 2556, 10.132.19.122 with MTU 1309, and a third interface at 10.132.19.256. With the cycle the number is 16, giving 10.132.19.16 with MTU 2516, 10.132.19.122 with MTU 1269, and a third at 10.132.19.216. On the 113th call the count today is 122 and the first two addresses collide; the cycle gives 42, so the first address is 10.132.19.42 and the third 10.132.19.242.

The read for a specific port uses fixed addresses, 10.132.19.121 and 10.132.19.122, so only its MTU sizes and its artificial error depend on the count. It still has to draw from the same source, because both reads share the counter and would otherwise push each other out of range. Its first call keeps MTU 2510 and 1263. When an artificial error is raised it still happens before the second interface joins the list and before the list is stored on the port.

The one effect a user of stub mode would notice is that the canned data repeats after forty stubbed calls, counted across both reads. Calls one to forty use the numbers 10 to 49 exactly as before. From the 41st on, addresses and MTU sizes differ from today's, including a few calls whose addresses were still valid, and that is the price of a regular cycle. The artificial error keeps its message, and `StubUtil.shouldIntroduceError` is still consulted only on multiples of 5.

A test should stub the read, leave error injection off, and call it well over forty times. It should check that every last octet lies between 0 and 255, that addresses within one answer are distinct, and that the third interface keeps appearing on every second call across the wrap from 49 to 10. A second test with injection on should confirm that a failing call still uses up its number. Since the counter is static, such tests should compare calls relative to each other and not assume that they start at 10.

@@ -82,27 +82,27 @@
         // the other.
         if (StubUtil.isStubbed(getClass().getName() + "." + "getAllIPInterfaces")) {
             Collection ipInterfaces = new ArrayList();
+            // Taken once, so the whole answer is built from the same number.
+            int call = nextCallNumber();
             IPInterfaceImpl ipi1 = new IPInterfaceImpl(gigEPort.getSlotNumber(), gigEPort.getPortNumber(), IpAddress.fromString("10.132.19.121"));
             ipi1.setGigEPort(gigEPort);
             ipi1.setNetMask("255.255.255.1");
-            // The MTU shifts with callNumber; at the start value 10 this gives 2510 here and 1263
-            // for the second interface.
-            ipi1.setMtuSize(2500 + callNumber);
+            // The MTU shifts with the call number; at the start value 10 this gives 2510 here and
+            // 1263 for the second interface.
+            ipi1.setMtuSize(2500 + call);
             ipInterfaces.add(ipi1);
 
             IPInterfaceImpl ipi2 = new IPInterfaceImpl(gigEPort.getSlotNumber(), gigEPort.getPortNumber(), IpAddress.fromString("10.132.19.122"));
             ipi2.setGigEPort(gigEPort);
             ipi2.setNetMask("255.255.255.2");
-            ipi2.setMtuSize(1250 + callNumber + 3);
-
-            // An error can be injected only when callNumber is a multiple of 5 and StubUtil
-            // agrees. The counter is advanced before throwing, so the next call uses a new count.
-            if (callNumber % 5 == 0 &&
+            ipi2.setMtuSize(1250 + call + 3);
+
+            // An error can be injected only when the call number is a multiple of 5 and StubUtil
+            // agrees. The counter has already moved on, so the next call uses a new number.
+            if (call % 5 == 0 &&
                     StubUtil.shouldIntroduceError(getClass().getName() + "." + "getAllIPInterfaces")) {
-                callNumber++;
                 throw new DaoException("Artificial error introduced in stub");
             }
-            callNumber++;
             ipInterfaces.add(ipi2);
             // Reached only when no error was injected; the canned list is stored on the port,
             // which the real path below does not do.
@@ -139,10 +139,33 @@
     }
 
     /**
-     * Static, so one counter is shared by all instances and both stub reads; it starts at 10 and
-     * grows by one on each stubbed call, even a failing one.
-     */
-    private static int callNumber = 10;
+     * Range of the call numbers used by the stub reads. The numbers end up in the last octet of
+     * canned addresses, once on their own and once behind a "2", so they must not exceed 55. The
+     * range holds 40 numbers, a multiple of 2 and of 5, so the even and every-fifth-call patterns
+     * carry on evenly when the counter starts over.
+     */
+    private static final int FIRST_CALL_NUMBER = 10;
+    private static final int LAST_CALL_NUMBER = 49;
+
+    /**
+     * Static, so one counter is shared by all instances and both stub reads. Use nextCallNumber
+     * to read it.
+     */
+    private static int callNumber = FIRST_CALL_NUMBER;
+
+    /**
+     * Hands out the number for one stubbed call and advances the counter, which goes back to the
+     * first number after the last one. A call that fails later on has still used up its number.
+     */
+    private static synchronized int nextCallNumber() {
+        int call = callNumber;
+        if (call < LAST_CALL_NUMBER) {
+            callNumber = call + 1;
+        } else {
+            callNumber = FIRST_CALL_NUMBER;
+        }
+        return call;
+    }
 
     /* (non-Javadoc)
      * @see com.obroren.dm.ip.fcip.dao.IPInterfaceDao#getAllIPInterfaces()
@@ -151,32 +174,33 @@
 
         if (StubUtil.isStubbed(getClass().getName() + "." + "getAllIPInterfaces")) {
             Collection ipInterfaces = new ArrayList();
-            // The last octet comes from the counter, so a count of 10 gives 10.132.19.10.
-            IPInterfaceImpl ipi1 = new IPInterfaceImpl(3, 0, IpAddress.fromString("10.132.19." + callNumber));
+            // Taken once, so the whole answer is built from the same number.
+            int call = nextCallNumber();
+            // The last octet is the call number, so it runs from 10.132.19.10 to 10.132.19.49 and
+            // never meets the fixed address of the second interface.
+            IPInterfaceImpl ipi1 = new IPInterfaceImpl(3, 0, IpAddress.fromString("10.132.19." + call));
             ipi1.setNetMask("255.255.255.1");
-            ipi1.setMtuSize(2500 + callNumber);
+            ipi1.setMtuSize(2500 + call);
             ipInterfaces.add(ipi1);
 
             IPInterfaceImpl ipi2 = new IPInterfaceImpl(3, 1, IpAddress.fromString("10.132.19.122"));
             ipi2.setNetMask("255.255.255.1");
-            ipi2.setMtuSize(1250 + callNumber + 3);
+            ipi2.setMtuSize(1250 + call + 3);
             ipInterfaces.add(ipi2);
 
-            // A third interface appears only on even counts; with count 10 its address string is
-            // 10.132.19.210.
-            if (callNumber % 2 == 0) {
-                IPInterfaceImpl ipi3 = new IPInterfaceImpl(3, 1, IpAddress.fromString("10.132.19.2" + callNumber));
+            // A third interface appears only on even call numbers; with number 10 its address
+            // string is 10.132.19.210, and it stays below 10.132.19.250.
+            if (call % 2 == 0) {
+                IPInterfaceImpl ipi3 = new IPInterfaceImpl(3, 1, IpAddress.fromString("10.132.19.2" + call));
                 ipi3.setNetMask("255.255.255.1");
-                ipi3.setMtuSize(1250 + callNumber + 3);
+                ipi3.setMtuSize(1250 + call + 3);
                 ipInterfaces.add(ipi3);
             }
-            if (callNumber % 5 == 0 &&
+            if (call % 5 == 0 &&
                     StubUtil.shouldIntroduceError(getClass().getName() + "." + "getAllIPInterfaces")) {
-                callNumber++;
                 throw new DaoException("Artificial error introduced in stub");
             }
 
-            callNumber++;
             return ipInterfaces;
         }
         Collection ipInterfaces = new ArrayList();
